Several RestApi calls fail in ways that a subscriber cannot handle properly. updateUser without a birthday or name, confirmPhone with malformed socketCode JSON, and sendChatAttachments with an empty list all throw from the call itself, before a Single exists, so onError is never reached. A cart reply marked successful but lacking a cart ends in a bare NullPointerException. All of these failures should arrive as a RetrofitException, and for the three calls it should come through the returned Single, with nothing sent. Missing data should be named in the error. Valid calls must send exactly what they send today.

The methods here promise a Single, and a caller naturally puts its error handling in onError. Three of them break that promise because they do fallible work while assembling the request. updateUser evaluates user.birthday!! and user.name!! in the constructor call of CreateBonusCardBody. confirmPhone parses socketCode with Gson before it calls checkSmsCode. sendChatAttachments calls builder.build() on a MultipartBody.Builder that may have received no part at all.

In each case the exception leaves the method on the caller's stack. No Single has been returned by then, so an onError handler, an onErrorReturn or a retry that the caller attaches never comes into play. The existing comments even say so: they speak of a throw at call time or before any Single exists. A screen that handles errors only in its subscription probably crashes on such input instead of showing a message.

toCartEntity has a related gap on the reply side. When res.isSuccess is true it returns res.cart!!, so a reply that claims success but has no cart raises a NullPointerException. Inside map that does become onError, but it arrives as a type that says nothing about the server's reply. The branch next to it already turns a failed reply without a cart into RetrofitException.unexpectedError, so the successful one deserves the same treatment.

For the three request methods I want one small private helper, sendPrepared, which takes a block that builds the body and a block that makes the call. If building throws, the helper returns Single.error with RetrofitException.unexpectedError around the exception. Otherwise it passes the body to the call and returns that Single untouched. That keeps the failure rule in one place instead of three try blocks with slightly different catches.

The obvious alternative is Single.defer or Single.fromCallable, which would also route the exception to onError. It would, however, move the building work to subscription time. The list of byte arrays, the User and cache.pushToken would then be read later than they are now, and a caller that clears its attachment list right after calling could suddenly send nothing. Building at once and only catching the failure keeps the moment of reading as it is, so I prefer that.

The try covers only the building block and not the call. Whatever apiMethods returns or raises stays as it is, and errors emitted by the request itself are not wrapped a second time. I catch Exception rather than Throwable, because an OutOfMemoryError while handling large attachments is not an input problem and should not be presented as one.

In updateUser I replace the two !! operators with requireNotNull and a message each, so the cause of the error says which field is missing. Take a user with a birthday but a null name. Under the present lines the call throws a NullPointerException and the caller never gets a Single. Under the new lines it gets a Single that emits a RetrofitException built from an IllegalArgumentException with the text "A bonus card needs a name". The birthday is still checked first, so a user lacking both is told about the birthday.

In confirmPhone the parsing expression stays the same and simply moves inside the building block. With socketCode "[]", Gson expects an object and finds an array, so today a JsonSyntaxException escapes from confirmPhone. Afterwards the same exception becomes the cause of the RetrofitException in onError. A null socketCode still gives a null ext, and an empty string still does too, because Gson returns null for an empty document. I do not want to tighten that, since a caller may rely on it.

In sendChatAttachments the builder serves only to collect parts, as just builder.build().parts is used and its boundary is thrown away. The emptiness check is a side effect of build(). I would rather state that check openly with require and produce the parts with mapIndexed. For two byte arrays the parts are still file-0 with filename test-0 and file-1 with filename test-1, both application/octet-stream, in the same order. The info still goes through a fresh Gson and is sent with MultipartBody.FORM, so the server sees no difference.

For an empty list the present code gets as far as serializing the info and then fails in build() with an IllegalStateException. The new code refuses the list first, and the caller receives a RetrofitException in onError whose cause says "No attachments to send". Sending the info without files would be another option, but that would invent a request that has never been made, so an error remains the right answer.

toCartEntity becomes a when with a branch for success, a branch for failure without a cart and an else for failure with a cart. For isSuccess=true and cart=null it now throws RetrofitException.unexpectedError with a fixed message. I use a fixed text there because the message of a successful reply is probably empty and would explain nothing. The two failure outcomes are unchanged: the server message without a cart, and ChangeCartException with the message, the cart and a null error code otherwise.

The name, the parameter and the internal visibility of toCartEntity have to stay, because SetPaymentTypeTransformer also calls api.toCartEntity(res). It gets the same cart as before for a good reply, and the clearer exception for a successful reply without one. ApplicationModule builds RestApiImpl from the cache and logError, and nothing in this work touches the constructor. A caller that wraps updateUser in a try block for NullPointerException would no longer catch anything there. I think that is unlikely, but it should be checked.

Several comments become false and need to follow. Those on updateUser, confirmPhone and sendChatAttachments describe exceptions at call time, and the one on toCartEntity counts three cases where there will be four. The comment in getTimeSlots says a successful reply reaches toCartEntity, which then returns the cart, so it should also mention the reply that has none. The overview at the top of the file is a good place to say which methods build their request this way.

Tests should first pin down that the three methods return normally for bad input, and only then subscribe and assert a RetrofitException. That separates the new behaviour from a throw that happens to be caught by the test. They should also assert that no request reaches the server in those cases. For valid input, I would check the names, filenames and order of the parts for two attachments, and the null ext for a null socketCode. For toCartEntity, one test per combination of isSuccess and a present or absent cart covers all four outcomes.

@@ -4,7 +4,9 @@
  * logging and server-time interceptors. Most cart calls send the cart token from AppCache and pass
  * the reply through toCartEntity, which either returns the cart or raises an exception. Many other
  * calls run checkSuccess inside doOnSuccess, so a reply with isSuccess false becomes an error on
- * the Single before any mapper sees it. AppCache is the shared state: calls read tokens, city and
+ * the Single before any mapper sees it. updateUser, confirmPhone and sendChatAttachments build
+ * their request through sendPrepared, so arguments they cannot use become an error on the Single
+ * as well. AppCache is the shared state: calls read tokens, city and
  * screen size from it, and getOrderDetails and setOrderType write back to it only after a reply
  * succeeds.
  */
@@ -220,18 +222,34 @@
     }
 
     /**
-     * There are three cases. A successful reply returns its cart. A failed reply with no cart
+     * There are four cases. A successful reply returns its cart, and one that has no cart becomes
+     * RetrofitException.unexpectedError with a fixed message. A failed reply with no cart
      * becomes RetrofitException.unexpectedError with the server message. A failed reply that still
      * carries a cart becomes ChangeCartException with the message, that cart and a null error
      * code. For example, isSuccess=false with a cart present raises ChangeCartException. Because
      * this runs in map, the exception ends the Single with an error.
      */
     internal fun toCartEntity(res: ChangeCartResponse): CartEntity =
-        if (res.isSuccess) res.cart!! else if (res.cart == null) throw RetrofitException.unexpectedError(Throwable(res.message)) else throw ChangeCartException(
-            res.message,
-            res.cart,
-            null
-        )
+        when {
+            res.isSuccess -> res.cart ?: throw RetrofitException.unexpectedError(Throwable("Successful reply has no cart"))
+            res.cart == null -> throw RetrofitException.unexpectedError(Throwable(res.message))
+            else -> throw ChangeCartException(res.message, res.cart, null)
+        }
+
+    /**
+     * Builds a request body and passes it to the call. An exception thrown by prepare becomes an
+     * error on the returned Single, so the caller meets it in onError and no request is made. The
+     * body is built at once, not on subscription, so the arguments and the cache are read when
+     * the API method is called.
+     */
+    private fun <B, T : Any> sendPrepared(prepare: () -> B, call: (B) -> Single<T>): Single<T> {
+        val body = try {
+            prepare()
+        } catch (e: Exception) {
+            return Single.error(RetrofitException.unexpectedError(e))
+        }
+        return call(body)
+    }
 
     /**
      * Posts the amount as a SendDonationBody to the donate endpoint under the current cart token.
@@ -283,19 +301,20 @@
     }
 
     /**
-     * The birthday and name must be non-null. Otherwise !! throws NullPointerException when this
-     * method is called, before any Single exists. A null email is sent as an empty string, and the
+     * The birthday and name must be non-null. Otherwise the Single ends with an error that names
+     * the missing field, and nothing is sent. A null email is sent as an empty string, and the
      * last field of the body is always null.
      */
-    override fun updateUser(user: User): Single<AuthResponse> {
-        return apiMethods.addBonusCard(CreateBonusCardBody(
-            user.phone,
-            user.email ?: "",
-            user.birthday!!,
-            user.name!!,
-            null
-        ))
-    }
+    override fun updateUser(user: User): Single<AuthResponse> =
+        sendPrepared({
+            CreateBonusCardBody(
+                user.phone,
+                user.email ?: "",
+                requireNotNull(user.birthday) { "A bonus card needs a birthday" },
+                requireNotNull(user.name) { "A bonus card needs a name" },
+                null
+            )
+        }) { apiMethods.addBonusCard(it) }
 
     /**
      * A null time is forwarded as is, and the second query argument is always null. The reply is
@@ -548,25 +567,23 @@
         return apiMethods.payByBonuses(cache.cartToken, PayByBonusesBody(bonuses, null)).map { this.toCartEntity(it) }
     }
 
-    override fun sendChatAttachments(data: List<ByteArray>, info: ChatInfoEntity, creationTime: Date): Single<ChatSendMessageResponse> {
-        // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
-        // added. An empty data list therefore fails at call time, before a Single is returned.
-        val builder = MultipartBody.Builder()
-        for (i in 0 until data.size) {
-            val fileUpload = data[i]
-            val fileBody = fileUpload.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+    override fun sendChatAttachments(data: List<ByteArray>, info: ChatInfoEntity, creationTime: Date): Single<ChatSendMessageResponse> =
+        sendPrepared({
+            // An empty data list is refused here and ends the Single with an error.
+            require(data.isNotEmpty()) { "No attachments to send" }
             // Parts are named by position. The first array becomes file-0 with filename test-0,
             // the second file-1, and so on. Each is sent as application/octet-stream.
-            builder.addPart(MultipartBody.Part.createFormData("file-$i", "test-$i", fileBody))
-        }
-        // This uses a fresh default Gson rather than the converter's Gson, so the custom Date
-        // adapter and nullable adapter factory do not apply to the chat info.
-        val infoText = Gson().toJson(info)
-        val infoData = infoText.toRequestBody(MultipartBody.FORM)
-        // The serialized info travels as a separate form-typed body next to the file parts, not as
-        // a JSON request body.
-        return apiMethods.chatSendFile(infoData, builder.build().parts)
-    }
+            val parts = data.mapIndexed { i, fileUpload ->
+                val fileBody = fileUpload.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("file-$i", "test-$i", fileBody)
+            }
+            // This uses a fresh default Gson rather than the converter's Gson, so the custom Date
+            // adapter and nullable adapter factory do not apply to the chat info.
+            val infoData = Gson().toJson(info).toRequestBody(MultipartBody.FORM)
+            // The serialized info travels as a separate form-typed body next to the file parts,
+            // not as a JSON request body.
+            parts to infoData
+        }) { (parts, infoData) -> apiMethods.chatSendFile(infoData, parts) }
 
     override fun editOrder(id: Int): Single<List<CartEntity.AdditionalProductsEntity>> {
         // The products are read only after the success check passed.
@@ -589,13 +606,15 @@
         apiMethods.addAdditionalItemsMultiple(cache.cartToken, AddAdditionalProductsBody(items = items)).map { this.toCartEntity(it) }
 
     /**
-     * When socketCode is present, it must be JSON matching CheckSmsBody.Ext. Malformed JSON makes
-     * Gson throw at call time. The cached push token is attached to every check.
-     */
-    override fun confirmPhone(phone: String, code: String?, socketCode: String?): Single<AuthResponse> {
-        val ext = if (socketCode != null) Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java) else null
-        return apiMethods.checkSmsCode(CheckSmsBody(phone, code, ext, cache.pushToken))
-    }
+     * When socketCode is present, it must be JSON matching CheckSmsBody.Ext. Malformed JSON ends
+     * the Single with an error, and nothing is sent. The cached push token is attached to every
+     * check.
+     */
+    override fun confirmPhone(phone: String, code: String?, socketCode: String?): Single<AuthResponse> =
+        sendPrepared({
+            val ext = if (socketCode != null) Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java) else null
+            CheckSmsBody(phone, code, ext, cache.pushToken)
+        }) { apiMethods.checkSmsCode(it) }
 
     /**
      * The delivery type and city are cached only after the cart response passed toCartEntity, so
@@ -876,7 +895,8 @@
             // Failures split by error code. With not_free, the result is ChangeTimeException
             // carrying prevDate and nextDate. With any other code, including null, it is
             // ChangeCartException with that code, even when the cart is null. Only a successful
-            // reply reaches toCartEntity, which then returns the cart.
+            // reply reaches toCartEntity, which then returns the cart, or raises RetrofitException
+            // when the reply has none.
             if (!it.isSuccess && "not_free" == it.errorCode) throw ChangeTimeException(
                 it.prevDate,
                 it.nextDate,
